The family meaning lists are kept in the language spinner's order, but this class offers no way to get a list from a spinner position. Each screen has to write its own long switch to map a position to the right array, and those copies can drift out of step with the declared order. I want this class to provide the position-to-list lookup itself, with the same English fallback the screens use today, so every screen maps positions the same way.

Today this class is only a set of public, static, non-final arrays, declared one per language in the order of the language spinner, each holding four words at parallel indices. Nothing in it turns a spinner position into an array. As far as I know of the program, one screen keeps a switch from positions to these fields, with cases such as 1 for afrikaans, 10 for hindi and 18 for marathi, and a default that returns english. Another screen assigns wordmeanings from the same fields in its own branches. The order therefore exists in two forms, once as declarations here and once as hand-written switches, and nothing keeps them in agreement.

The order belongs to this class, since its javadoc already says the lists are one per language in spinner order, so the lookup belongs here too. I am adding a static forLanguage(int position) that switches on the position and returns the matching field. Counting the declarations from english at 0 gives afrikaans 1, arabic 2, bengali 3, chinese 4, dutch 5, french 6, german 7, gujarati 8, hausa 9, hindi 10, and so on through urdu at 27. This agrees with the existing caller cases I know of: chinese 4, french 6, german 7, gujarati 8, hausa 9, hindi 10, japanese 13, kannada 15, malay 16 and marathi 18.

I considered a static array of arrays indexed by position. It reads shorter, but the fields are deliberately replaceable, and the header comment says every reader sees a change. An array of arrays would keep references to the old arrays once someone assigns a new one to a field. A switch that reads the field at call time keeps that promise, so I choose the switch and say in its javadoc that it reads the fields at call time. A java.util.Map would have the same stale-reference problem and would also need a new import, which gains nothing here.

The fallback follows the caller's default. Position 0 has no case of its own and gets english from the default branch. Any negative position, or any position above 27, also gets english, so the method never throws for a bad position. This differs from indexing into a list, where index 4 throws, and I keep the two kinds of index apart in the wording. For example, forLanguage(10) returns the same array object as FamilyMeanings.hindi, so forLanguage(10)[0] is "प्यार". forLanguage(30) and forLanguage(-1) both return english, so forLanguage(30)[3] is "Home". Today neither call exists, and each screen has to produce these results through its own switch.

Callers do not change. Every field keeps its name, type and modifiers, so the existing references to FamilyMeanings.afrikaans, FamilyMeanings.arabic and the rest compile and return the same arrays as before. Moving the screens over to the new method is a later step and not part of this change. The file-header comment currently describes only index reads and field edits, so I am adding a sentence about the position lookup. The class javadoc gets a short pointer to it as well. The note about adding words at the same index is still true. A new language would now also need a case in the switch, and I am saying so in the method's javadoc.

A test should check that every position from 0 to 27 returns the field declared at that place, using assertSame rather than equals. It should cover positions -1 and 28 falling back to english. It should also assign a new array to one field, such as german, and confirm that forLanguage(7) returns the new array rather than the old one.

@@ -2,13 +2,15 @@
  * Holds one four-word array of family meanings per language, read by index. Valid indices are 0 to
  * 3, and index 4 throws ArrayIndexOutOfBoundsException in every language. The arrays are public,
  * static and not final, so any code can replace or edit them, and every reader sees the change.
+ * forLanguage maps a spinner position to its array and reads the fields at call time, so it also
+ * returns an array as it was last replaced.
  */
 package com.google.android.gms.internal.measurement;
 
 /**
  * The family meanings, one list per language in the order of the language spinner. The lists run
  * in parallel: entry i means the same in every language, and hindi[i] is the Hindi line shown
- * under any of them.
+ * under any of them. Use forLanguage to get the list for a spinner position.
  */
 public final class FamilyMeanings {
     /**
@@ -51,4 +53,42 @@
     public static String[] telugu = {"ప్రేమ", "నమ్మకం", "శ్రద్ధ", "ఇల్లు"};
     public static String[] turkish = {"Sevgi", "Güven", "Şefkat", "Yuva"};
     public static String[] urdu = {"محبت", "اعتماد", "خیال", "گھر"};
+
+    /**
+     * Returns the list for a position in the language spinner, reading the fields at call time so
+     * a replaced array is returned as it now stands. Position 0 and any position outside 0 to 27
+     * give the English list. A new language needs a case here as well as its own array.
+     */
+    public static String[] forLanguage(int position) {
+        switch (position) {
+            case 1: return afrikaans;
+            case 2: return arabic;
+            case 3: return bengali;
+            case 4: return chinese;
+            case 5: return dutch;
+            case 6: return french;
+            case 7: return german;
+            case 8: return gujarati;
+            case 9: return hausa;
+            case 10: return hindi;
+            case 11: return indonesian;
+            case 12: return italian;
+            case 13: return japanese;
+            case 14: return javanese;
+            case 15: return kannada;
+            case 16: return malay;
+            case 17: return malayalam;
+            case 18: return marathi;
+            case 19: return portuguese;
+            case 20: return punjabi;
+            case 21: return russian;
+            case 22: return spanish;
+            case 23: return swahili;
+            case 24: return tamil;
+            case 25: return telugu;
+            case 26: return turkish;
+            case 27: return urdu;
+            default: return english;
+        }
+    }
 }
